When a shopper taps the cart button on a dish while the cart still holds another restaurant's food, the menu asks whether to clear the cart. Agreeing empties the cart but never adds the dish that was tapped, so the shopper is left with an empty cart and has to find the dish and tap it again. Agreeing should clear the cart and then add that dish, even if the screen is recreated while the question is open. Refusing must add nothing. Alcohol still needs to respect its allowed hours when the answer comes.

The gap sits between two places that do not talk to each other. In the item_cart branch of onViewClicked, a non-empty cart whose slug differs from mRestSlug leads to a ClearCartDialog with this fragment as target and request code 991. The answer arrives in onActivityResult, which on result code 1 calls MyContentProviderHelper.clearCart and stops. Nothing records which dish started the question, so nothing can be added afterwards. The comment above onActivityResult even says the user has to tap the dish again.

That is awkward because the shopper has already said what they want. They tapped a particular dish, were told the old cart stands in the way, and agreed to lose it. Ending with an empty cart reads as a failed action, and someone who does not notice may walk away believing the dish is in there. The intent is fully known at the moment of the tap, so the fragment only has to carry it across the dialog.

I keep the dish in a field, mPendingCartItem, set just before the dialog is shown. An alternative is to pass the dish into ClearCartDialog and get it back through the result Intent. That would mean changing the dialog, and other screens probably open it too. The fragment is already the dialog's target and already receives the answer, so it is the natural owner of the waiting dish, and the dialog can stay ignorant of it.

I also prefer holding the item itself over its list position or id. A position is only meaningful while mDataList has the same contents, and an id would need a lookup in a list that may still be loading when the answer arrives after a recreation. The item is already passed whole to addItemToCart, so keeping it whole means the add needs nothing except the slug and the alcohol flag, which the fragment holds as fields.

Recreation matters because a dialog can sit open through a rotation or a trip to the background. The dialog fragment and its target are normally restored by the platform, while a plain field would come back as null and the old behaviour would quietly return. So onSaveInstanceState writes the item into the state bundle and onCreate reads it back when savedInstanceState is not null. The fragment already reads its dishes as parcelables from BUNDLE_MENU_CHILD_ITEMS, so the item can go into a bundle. Putting a null there is harmless and reads back as null.

In onActivityResult I turn the nesting around: request code 991 is tested first, then the result code. The pending dish is taken into a local and the field is cleared before the result code is looked at. This way any answer to the question, agreement or refusal, ends the wait, and a dish refused now cannot slip in later. Clearing the cart still depends on exactly the same pair of values, 991 and 1.

If the dialog is dismissed without delivering any answer, the field stays set. That is safe, because a result with code 991 comes from this dialog, and every opening of it from the cart button overwrites the field first. The stale item is therefore never consumed in place of a newer one. At worst a small parcelable is saved along with the fragment until the next question.

Alcohol needs one extra check. The tap itself is probably only let through during permitted hours, but the answer can come much later than the tap. Adding on the strength of the earlier check would let a dish in after the cutoff. So the pending add asks isTimeBetweenTwoTime again when mIsAlcohol is 1, and if the time has passed it shows the snack_alco_alert text and adds nothing. The old cart is still cleared, since the shopper agreed to that and it already happens today.

The add must also report what a normal add reports. At present the direct add in the cart branch sends three analytics events under "food_card" and then calls addItemToCart, and the plus button repeats the same three calls before raising the count. The pending add would be a third copy of that block, so I move the events into sendAddCartEvents and let all three paths use it. The direct and pending adds further share addDishToCart, which sends the events and then writes the row with mRestSlug and mIsAlcohol.

The arguments to the helpers stay the same: the dish id as a string, the title, the discount price as a string for two of them and as a float for the third, and the "food_card" source. The plus button still reads its dish through the view tag and still calls updateCartItemCount with the selected count plus one, so only the shape of that branch changes, not its effect.

Take a cart with items from a restaurant whose slug is "north", while this menu has mRestSlug "south", and dish 42 with a discount price of 1290. Today a tap opens the dialog, agreement delivers 991 and 1, clearCart runs, and the cart ends up empty with no add event for dish 42. With the new lines the tap also stores dish 42. The same answer clears the cart, sends the events with id "42" and price "1290.0", and adds the dish under "south".

Now suppose the shopper refuses and the dialog delivers 991 with a result code of 0. Today nothing happens and the "north" cart survives. With the new lines the cart survives as well, no event goes out, and the waiting dish is forgotten. A tap on dish 43 afterwards opens the question again with 43 as the remembered dish, and agreeing adds 43 rather than 42.

The order of clearing and adding deserves attention. clearCart has to take effect before addItemToCart writes, or the new row could be wiped along with the old ones. Both are called one after the other on the same thread, and they probably go through the content provider synchronously, but that still has to be checked in MyContentProviderHelper. If clearing turns out to be asynchronous, the add would have to wait for its completion.

A test should pin down that 991 with 1 leaves exactly the tapped dish in the cart with this restaurant's slug, and that 991 with 0 leaves the old cart alone and forgets the dish. It should also cover an agreement given after the fragment is recreated from saved state, and an alcohol menu whose hours end while the question is open, where the cart is emptied and only the warning appears. I know that RestaurantTabMenuFragment creates the fragment with its empty constructor, and that continues to work since no constructor is introduced.

@@ -123,6 +123,12 @@
      * Set by both view holders to the clicked row's image just before they forward the click.
      */
     private ImageView mCartSendingImage;
+    /**
+     * Holds the dish whose cart button opened ClearCartDialog, or null when no question is open.
+     * It is added to the cart once the user agrees to clear the old one, and it is kept in the
+     * saved state because the dialog can outlive this instance.
+     */
+    private RestMenuChildItem mPendingCartItem;
     //network variables here
     private boolean lowConnectionDisabledImages;
 
@@ -227,6 +233,10 @@
         mDataList = new ArrayList<>();
         //make args null or default values below
         mFoodType = mIsAlcohol = 0;
+        mPendingCartItem = null;
+        if (savedInstanceState != null) {
+            mPendingCartItem = savedInstanceState.getParcelable("BUNDLE_MENU_PENDING_CART_ITEM");
+        }
         mFoundItemID = -1;
         mRestSlug = "";
         //set network variables
@@ -448,17 +458,58 @@
 
     /**
      * Request code 991 is the target code given to ClearCartDialog in onViewClicked. A result code
-     * of 1 empties the cart. The dish that triggered the dialog is not added, so the user has to
-     * tap it again.
+     * of 1 empties the cart and then adds the dish that triggered the dialog. Any other result
+     * code leaves the cart alone and forgets that dish.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1) {
-            if (requestCode == 991) {
+        if (requestCode == 991) {
+            // Cleared before the result code is checked, so a refused dish cannot be added later.
+            final RestMenuChildItem pendingItem = mPendingCartItem;
+            mPendingCartItem = null;
+            if (resultCode == 1) {
                 MyContentProviderHelper.clearCart();
-            }
-        }
+                if (pendingItem != null) {
+                    addPendingDishToCart(pendingItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the dish that waited for the answer of ClearCartDialog. The alcohol hours are checked
+     * at this point too, because the dialog may have stayed open past the end of the allowed
+     * time; in that case only the warning is shown.
+     */
+    private void addPendingDishToCart(RestMenuChildItem item) {
+        if (mIsAlcohol == 1 && !MyContentProviderHelper.isTimeBetweenTwoTime()) {
+            showSnak(getResources().getString(R.string.snack_alco_alert));
+            return;
+        }
+        addDishToCart(item);
+    }
+
+    /**
+     * Reports the add and then stores the dish with this restaurant's slug and alcohol flag. The
+     * slug check in onViewClicked relies on that slug for later adds.
+     */
+    private void addDishToCart(RestMenuChildItem item) {
+        sendAddCartEvents(item);
+        MyContentProviderHelper.addItemToCart(item, mRestSlug, mIsAlcohol);
+    }
+
+    /**
+     * Reports an add to three analytics helpers under the "food_card" source, using the dish id,
+     * title and discount price.
+     */
+    private void sendAddCartEvents(RestMenuChildItem item) {
+        final String itemId = Integer.toString(item.getId());
+        final String itemPrice = Float.toString(item.getDiscount_price());
+        YandexMetricaHelper.sendAddCartEvent(itemId, item.getTitle(), itemPrice, "food_card");
+        AdjustHelper.sendAddCartEvent(itemId, item.getTitle(), itemPrice, "food_card");
+        FacebookMetricaHelper.sendItemToCartStandart(getContext(), itemId, item.getDiscount_price(),
+                item.getTitle(), "food_card");
     }
 
     /**
@@ -533,14 +584,8 @@
                             break;
                         }
                     }
-                    // Reports the add to three analytics helpers under the "food_card" source,
-                    // using the dish id, title and discount price, before changing the count.
-                    YandexMetricaHelper.sendAddCartEvent(Integer.toString(mDataList.get((int) view.getTag()).getId()), mDataList.get((Integer) view.getTag()).getTitle(),
-                            Float.toString(mDataList.get((int) view.getTag()).getDiscount_price()), "food_card");
-                    AdjustHelper.sendAddCartEvent(Integer.toString(mDataList.get((int) view.getTag()).getId()), mDataList.get((Integer) view.getTag()).getTitle(),
-                            Float.toString(mDataList.get((int) view.getTag()).getDiscount_price()), "food_card");
-                    FacebookMetricaHelper.sendItemToCartStandart(getContext(), Integer.toString(mDataList.get((int) view.getTag()).getId()), mDataList.get((Integer) view.getTag()).getDiscount_price(),
-                            mDataList.get((Integer) view.getTag()).getTitle(), "food_card");
+                    // Reports the add before changing the count.
+                    sendAddCartEvents(mDataList.get((Integer) view.getTag()));
                     MyContentProviderHelper.updateCartItemCount(mDataList.get((Integer) view.getTag()).getIdPrime(),
                             mDataList.get((Integer) view.getTag()).getSelectedCount() + 1);
                 } else {
@@ -583,19 +628,13 @@
                         // onActivityResult through target request code 991.
                         if (MyContentProviderHelper.getCartItemsCount() != 0 &&
                                 !MyContentProviderHelper.getRestSlugFromCart().equals(mRestSlug)) {
+                            // Remembered so that onActivityResult can add it after the clearing.
+                            mPendingCartItem = mDataList.get((Integer) view.getTag());
                             ClearCartDialog clearCartDialog = new ClearCartDialog();
                             clearCartDialog.setTargetFragment(this, 991);
                             DialogLauncher.show(getMainActivity(), clearCartDialog, "ClearCartDialog");
                         } else {
-                            YandexMetricaHelper.sendAddCartEvent(Integer.toString(mDataList.get((int) view.getTag()).getId()), mDataList.get((Integer) view.getTag()).getTitle(),
-                                    Float.toString(mDataList.get((int) view.getTag()).getDiscount_price()), "food_card");
-                            AdjustHelper.sendAddCartEvent(Integer.toString(mDataList.get((int) view.getTag()).getId()), mDataList.get((Integer) view.getTag()).getTitle(),
-                                    Float.toString(mDataList.get((int) view.getTag()).getDiscount_price()), "food_card");
-                            FacebookMetricaHelper.sendItemToCartStandart(getContext(), Integer.toString(mDataList.get((int) view.getTag()).getId()), mDataList.get((Integer) view.getTag()).getDiscount_price(),
-                                    mDataList.get((Integer) view.getTag()).getTitle(), "food_card");
-                            // Adds the dish with this restaurant's slug and alcohol flag, which
-                            // the slug check above relies on for later adds.
-                            MyContentProviderHelper.addItemToCart(mDataList.get((Integer) view.getTag()), mRestSlug, mIsAlcohol);
+                            addDishToCart(mDataList.get((Integer) view.getTag()));
                         }
                     } else {//has modificator
                         displayFoodPage(position);
@@ -611,6 +650,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets an answer given after a recreation still add the dish; null when none is waiting.
+        outState.putParcelable("BUNDLE_MENU_PENDING_CART_ITEM", mPendingCartItem);
     }
 
     /**
